The point grid around the gift animation's center is spelled out as eight separate hand-written expressions. Each one fetches the center again and converts 120dp or 150dp again. That makes the layout hard to read and easy to break when the spacing or shape changes. It also means one call can mix points measured from different centers if the center moves during the call. The grid should be built from a single reading of the center and the spacing. Order, values and the center gap stay the same.

Right now `invoke` builds eight `Pair` objects by hand, one statement per grid cell. Every statement calls `GiftPursueSendAnimView.getCenterPoint(this.animView)` twice. Most also call `AutoSizeUtils.dp2px(this.animView.getContext(), ...)` with either 120.0f or 150.0f. Across the eight points that is sixteen center lookups and twelve dp conversions. Each point is then an independent expression that only happens to agree with its neighbours because the same literals were typed each time.

This causes two problems. The first is readability and change cost. The spacing values 120.0f and 150.0f appear six times each. The 3x3-minus-center shape is only visible if you read all eight lines and compare the signs. Changing the spacing, or checking that the order really is row by row, means touching or checking every statement. Four of the points (top-middle and bottom-middle, plus the two side points for y) pass the center's boxed value straight through. The others unbox, add and rebox, so even the style is inconsistent.

The second problem is consistency within one call. The header comment already says the center is read again for every coordinate. If the center changes while the list is being built, the returned points are measured from different origins and no longer form a grid. The only known caller wraps the provider in `LazyKt.lazy`, so in practice it runs once. But `invoke` is public, and the list it returns should describe one grid.

I want to read the center once into `centerX` and `centerY` and convert each step once into `columnStep` and `rowStep`. Then two nested loops over row and column offsets of -1, 0 and 1 produce the cells, with the cell where both offsets are 0 skipped. The outer loop is rows, top to bottom, and the inner loop is columns, left to right. That reproduces the current order exactly: top-left, top-middle, top-right, middle-left, middle-right, bottom-left, bottom-middle, bottom-right. The spacing becomes two named constants, so the dp values live in one place. A small static `gridPoint` helper builds each `Pair` from the center and an offset, so every point is boxed the same way.

I considered keeping the eight explicit statements and just hoisting the center and steps into locals. That fixes the consistency problem but keeps the repeated offset arithmetic and leaves the grid shape implicit. The loop states the shape directly and is not harder to follow for eight cells.

Results do not change for a stable center. Take center (540, 960) with a density factor of 3, so 120dp is 360px and 150dp is 450px. Both versions return (180, 510), (540, 510), (900, 510), (180, 960), (900, 960), (180, 1410), (540, 1410), (900, 1410) in that order. A center near the top-left corner, say (100, 100) at the same factor, gives (-260, -350) as the first point in both versions. There is no clamping today and I am not adding any.

The `Pair` elements remain `Integer` values. Points that used to pass the center's own boxed object now hold an equal `Integer`, so equality-based consumers are unaffected. Each call still returns a fresh `LinkedList`. The header comment's claim that the center is read per coordinate becomes false, so it needs rewording, and the inline example comments move to the single place where the center is read. A test should check the exact eight coordinates and their order for a known center and density. It should also check that the center point itself is never among them.

@@ -2,8 +2,8 @@
  * Builds, on each invoke, eight points forming a 3x3 grid around the anim view's center point with
  * the center itself left out. Horizontal steps are 120dp and vertical steps 150dp, converted to
  * pixels by AutoSizeUtils with the view's context. Points run row by row from top-left to
- * bottom-right. The center is read again for every coordinate, so it must already be valid when
- * invoke runs.
+ * bottom-right. The center and both step sizes are read once per invoke, so every point shares one
+ * origin; the center must already be valid when invoke runs.
  */
 package com.sellelin.destiny.module.chat.widget;
 
@@ -23,31 +23,37 @@
      */
     final GiftPursueSendAnimView animView;
 
+    /**
+     * Horizontal distance, in dp, between neighbouring columns of the grid.
+     */
+    private static final float COLUMN_STEP_DP = 120.0f;
+
+    /**
+     * Vertical distance, in dp, between neighbouring rows of the grid.
+     */
+    private static final float ROW_STEP_DP = 150.0f;
+
     // Eight points around the center: three above, two beside, three below.
     @Override
     public final LinkedList<Pair<Integer, Integer>> invoke() {
         LinkedList points = new LinkedList();
-        // Top-left is center x minus 120dp and center y minus 150dp; with center (540, 960) and a
-        // factor of 3 (120dp = 360px, 150dp = 450px) it is (180, 510).
-        Pair pair = new Pair(((Number) GiftPursueSendAnimView.getCenterPoint(this.animView).getFirst()).intValue() - AutoSizeUtils.dp2px(this.animView.getContext(), 120.0f), ((Number) GiftPursueSendAnimView.getCenterPoint(this.animView).getSecond()).intValue() - AutoSizeUtils.dp2px(this.animView.getContext(), 150.0f));
-        points.add(pair);
-        // Top-middle keeps center x unchanged; (540, 510) in the example.
-        Pair pair2 = new Pair(GiftPursueSendAnimView.getCenterPoint(this.animView).getFirst(), ((Number) GiftPursueSendAnimView.getCenterPoint(this.animView).getSecond()).intValue() - AutoSizeUtils.dp2px(this.animView.getContext(), 150.0f));
-        points.add(pair2);
-        Pair pair3 = new Pair(((Number) GiftPursueSendAnimView.getCenterPoint(this.animView).getFirst()).intValue() + AutoSizeUtils.dp2px(this.animView.getContext(), 120.0f), ((Number) GiftPursueSendAnimView.getCenterPoint(this.animView).getSecond()).intValue() - AutoSizeUtils.dp2px(this.animView.getContext(), 150.0f));
-        points.add(pair3);
-        // Middle-left and middle-right keep center y: (180, 960) and (900, 960) in the example.
-        Pair pair4 = new Pair(((Number) GiftPursueSendAnimView.getCenterPoint(this.animView).getFirst()).intValue() - AutoSizeUtils.dp2px(this.animView.getContext(), 120.0f), GiftPursueSendAnimView.getCenterPoint(this.animView).getSecond());
-        points.add(pair4);
-        Pair pair5 = new Pair(((Number) GiftPursueSendAnimView.getCenterPoint(this.animView).getFirst()).intValue() + AutoSizeUtils.dp2px(this.animView.getContext(), 120.0f), GiftPursueSendAnimView.getCenterPoint(this.animView).getSecond());
-        points.add(pair5);
-        // The bottom row adds 150dp to y: (180, 1410), (540, 1410), (900, 1410) in the example.
-        Pair pair6 = new Pair(((Number) GiftPursueSendAnimView.getCenterPoint(this.animView).getFirst()).intValue() - AutoSizeUtils.dp2px(this.animView.getContext(), 120.0f), ((Number) GiftPursueSendAnimView.getCenterPoint(this.animView).getSecond()).intValue() + AutoSizeUtils.dp2px(this.animView.getContext(), 150.0f));
-        points.add(pair6);
-        Pair pair7 = new Pair(GiftPursueSendAnimView.getCenterPoint(this.animView).getFirst(), ((Number) GiftPursueSendAnimView.getCenterPoint(this.animView).getSecond()).intValue() + AutoSizeUtils.dp2px(this.animView.getContext(), 150.0f));
-        points.add(pair7);
-        Pair pair8 = new Pair(((Number) GiftPursueSendAnimView.getCenterPoint(this.animView).getFirst()).intValue() + AutoSizeUtils.dp2px(this.animView.getContext(), 120.0f), ((Number) GiftPursueSendAnimView.getCenterPoint(this.animView).getSecond()).intValue() + AutoSizeUtils.dp2px(this.animView.getContext(), 150.0f));
-        points.add(pair8);
+        // The center and steps are read once so all points share one origin. With center (540, 960)
+        // and a factor of 3 (120dp = 360px, 150dp = 450px) the points are (180, 510), (540, 510),
+        // (900, 510), (180, 960), (900, 960), (180, 1410), (540, 1410), (900, 1410).
+        Pair center = GiftPursueSendAnimView.getCenterPoint(this.animView);
+        int centerX = ((Number) center.getFirst()).intValue();
+        int centerY = ((Number) center.getSecond()).intValue();
+        int columnStep = AutoSizeUtils.dp2px(this.animView.getContext(), COLUMN_STEP_DP);
+        int rowStep = AutoSizeUtils.dp2px(this.animView.getContext(), ROW_STEP_DP);
+        // Rows run top to bottom and columns left to right; the center cell itself is left out.
+        for (int row = -1; row <= 1; row++) {
+            for (int column = -1; column <= 1; column++) {
+                if (row == 0 && column == 0) {
+                    continue;
+                }
+                points.add(gridPoint(centerX, centerY, columnStep * column, rowStep * row));
+            }
+        }
         // Each call returns a new list, so consuming one does not affect later calls.
         return points;
     }
@@ -56,4 +62,9 @@
         super(0);
         this.animView = giftPursueSendAnimView;
     }
+
+    // One grid cell, offset from the center by the given pixel distances.
+    private static Pair<Integer, Integer> gridPoint(int centerX, int centerY, int offsetX, int offsetY) {
+        return new Pair(Integer.valueOf(centerX + offsetX), Integer.valueOf(centerY + offsetY));
+    }
 }
